Both getConnection variants open a connection on the wrapped DataSource and then sometimes keep it from the caller. That happens when enlistment is refused or throws and, in the user and password variant, when the URL is not an Oracle one. The caller gets null or an exception and has nothing to close, so the connection stays open, and repeated failures can exhaust the wrapped source. A connection withheld for any of these reasons should be closed before the call ends. Callers should still see the same null results and the same exceptions as today.

Both getConnection methods take a connection from the wrapped datasource first and only then decide whether the caller may have it. The decision is enlistConnection: if it answers true the connection is returned, otherwise the method returns null. By then the connection is already open, and conn is a local variable, so once the method returns null the caller has no reference to it. Nothing in either method closes it. The same happens if enlistConnection throws, because the exception passes straight through and the connection is dropped on the way.

The user and password variant has a further exit of this kind. After a successful enlist it looks at m_url, and if that is null or does not start with jdbc:oracle: it throws SQLException. The caller sees the exception but never the connection. This exit is a steady one: as long as the URL stays unsuitable, every call that gets through enlistment opens another connection and abandons it. If the wrapped source is a pool, which is probably common, its limit is eventually reached and unrelated callers start to fail.

The rule I want is that whoever ends up holding the connection closes it. If the method returns it, that is the caller; if not, it has to be this class. I put the enlist step into one private method, enlistOrClose, which both variants call in place of enlistConnection. It uses a flag and a finally block, so a false answer, an SQLException and a runtime exception all lead to the same close, and the original result or exception still comes out. The URL rejection closes the connection just before its throw.

The tempting alternative for the URL case is to test m_url before opening anything, which would avoid enlisting a connection that is bound to be rejected. I decide against it for two reasons. It changes what callers see: with a bad URL and a refused enlist the method returns null today, and it would throw instead. Also, m_url is inherited, and I would have to check that enlistConnection never sets it before relying on its value earlier. Keeping the order leaves each outcome as it is and only adds the missing close.

Closing a connection that has just been enlisted deserves some thought. It is what an ordinary caller does with the connection once finished with it, probably often before the transaction completes, so the transaction side should cope with it. It is still worth checking against the enlistment code that a branch with no work on it completes cleanly after the close. I leave the addObjectToDSTable call alone; it is probably a plain table registration, and it sits on the path where the connection is handed over.

A failure while closing must not replace the real outcome. If close throws SQLException after a refused enlist, the caller should still get null, and after a URL rejection should still get the URL message. So closeUnreturned swallows SQLException from close, with a comment saying why. A null connection from the wrapped source never reaches either helper, since the conn != null test still comes first and short-circuits.

Take a wrapped source that hands out connection A, with enlistConnection returning false. Today getConnection() returns null and A stays open; with the new lines it returns null and A is closed. Now take m_url as jdbc:other:x and an enlist that succeeds in the user and password variant. Today the caller gets "URL must begin with jdbc:oracle" while A stays open and enlisted; afterwards the message is identical but A has been closed. With jdbc:oracle:thin:@db, the instance is registered and A comes back open in both cases.

A test should use a stub DataSource whose connection records calls to close, and a subclass that controls what enlistConnection does, if its visibility allows that. It should pin down a refusal and a throwing enlist for both variants, the rejected URL, and a close that itself throws, checking each time that the original null or exception survives. It should also assert that a successfully returned connection has not been closed. The class comment says only that the result is null when enlistment does not accept, so I extend it to mention the close.

@@ -1,6 +1,7 @@
 /*
  * Wraps an externally supplied DataSource as a JTA data source. Connections come from the wrapped
- * source and are returned only after enlistConnection accepts them; otherwise the result is null.
+ * source and are returned only after enlistConnection accepts them; otherwise the connection is
+ * closed and the result is null. A connection that is not handed to the caller is never left open.
  * The wrapped source can be set once, either by constructor or by setDataSource. Every
  * cache-scheme and pool-limit accessor throws SQLException.
  */
@@ -34,7 +35,7 @@
 
     conn = datasource.getConnection();
     // enlist a physical connection
-    if(conn != null && enlistConnection(conn))
+    if(conn != null && enlistOrClose(conn))
       return conn;
     return null;
   } 
@@ -45,20 +46,53 @@
 
     conn = datasource.getConnection(user,pwd);
     // enlist a physical connection
-    if(conn != null && enlistConnection(conn))
+    if(conn != null && enlistOrClose(conn))
     {
       // After a successful enlist, the inherited m_url decides the outcome. An Oracle JDBC URL
       // registers this instance under the URL and user in the shared table. Anything else,
-      // including a null URL, raises SQLException instead of returning the enlisted connection.
+      // including a null URL, closes the enlisted connection and raises SQLException.
       if(m_url != null && m_url.startsWith("jdbc:oracle:"))   // add into the static table
         addObjectToDSTable(m_url, user, this);
       else
+      {
+        closeUnreturned(conn);
         throw new SQLException("URL must begin with jdbc:oracle");
+      }
 
       return conn;
     }
     return null;
   } 
+
+  // Enlists the connection. If enlistment is refused or throws, the caller of getConnection
+  // never sees the connection, so it is closed here.
+  private boolean enlistOrClose(Connection conn) throws SQLException
+  {
+    boolean enlisted = false;
+
+    try
+    {
+      enlisted = enlistConnection(conn);
+    }
+    finally
+    {
+      if(!enlisted)
+        closeUnreturned(conn);
+    }
+    return enlisted;
+  }
+
+  private static void closeUnreturned(Connection conn)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch(SQLException e)
+    {
+      // the reason for withholding the connection matters more than a failed close
+    }
+  }
 
   public synchronized DataSource getDataSourceInstance()
   {
